The camera settings have feature-named reads for most options, but two camera options have none: listening through the keyword mic button, and locking date-tagged photos. Camera code has to mix raw column getters with feature reads, while the gallery has its own feature reads for the same two options. Add feature-style reads for both camera options. Each must stay independent of the neighbouring options.

Most camera options in this class are stored as one boolean and are read in two ways: a column getter such as isCamListenForKeyMic, and one or more feature reads such as isAutoTag or isLocked. Two camera fields are only half covered. The comment on isAutoTag says camListenForKeyMic "has no feature read" and can only be reached through isCamListenForKeyMic. The comment on isLocked says cameraLockDateTaggedPhotos has no feature read either. The camera settings screen builds one row from flags.isCamListenForKeyMic() and flags.isAutoTag(), so the same row already mixes both naming styles. The gallery has isVoiceInputEnabled for its mic-button column and isShowDate and isDateTagCycleEnabled for its date lock. The camera side is simply missing the matching reads.

I want to give each of the two fields its own read. One is isCameraVoiceInputEnabled, returning camListenForKeyMic. The other is a pair, isDateLocked and isDateLockShown, returning cameraLockDateTaggedPhotos. This copies how the keyword lock is done, where isLocked and isLockShown both return one field. The code suggests an easier route: widen isLocked or isLockShown to return cameraLockKeywordTaggedPhotos || cameraLockDateTaggedPhotos. I reject that, because it would change what every current caller of isLocked gets. A user who locks only date-tagged photos would suddenly see the keyword lock switch on. Reusing isVoiceInputEnabled for the camera is wrong too, because that read belongs to galListenForKeywordTagMicBtn. So I give the camera read its own name.

Nothing else changes. The new reads only return existing fields. The setters, the column getters and every existing feature read keep their bodies. No stored column or parsing rule is touched. Two comments become false and need fixing. The note on isAutoTag must now point to the new mic read, and the note on isLocked must say the date-lock field is read separately. The class header says "a few fields have no feature read at all". That is still true, because camera speech options, the camera exit confirmation, the camera-side "mark photos without keyword tag" and the former-tags fields still have no feature read. So the header stays as it is.

Here is an example. Call setCameraLockDateTaggedPhotos("1") and setCameraLockKeywordTaggedPhotos("0"). Today, isLocked, isEnabled and isLockShown return false, and only isCameraLockDateTaggedPhotos reports the date lock. With the new reads, isDateLocked and isDateLockShown return true, and isLocked still returns false. Another example: setCamListenForKeyMic("-1") with setCamListenForKeyAfterSnap("2") gives isAutoTag true and isCameraVoiceInputEnabled false, because the two listening columns stay separate. The usual parsing edge cases are unchanged. A value like " 1" still throws NumberFormatException in the setter, and the new reads keep returning the old value.

A test should check four things. First, isCameraVoiceInputEnabled always equals isCamListenForKeyMic and is independent of isAutoTag and of the gallery's isVoiceInputEnabled. Second, isDateLocked and isDateLockShown always equal isCameraLockDateTaggedPhotos. Third, both date reads stay false when only the keyword lock is set to "1". Fourth, isLocked stays false when only the date lock is set.

@@ -389,15 +389,23 @@
 
 	// cam_listen_for_key_after_snap
 	public boolean isAutoTag() {
-		// Follows camListenForKeyAfterSnap only; camListenForKeyMic has no feature read and is
-		// reached only through isCamListenForKeyMic.
+		// Follows camListenForKeyAfterSnap only; camListenForKeyMic is read separately by
+		// isCameraVoiceInputEnabled, so the two listening columns stay independent.
 		return camListenForKeyAfterSnap;
+	}
+
+	// cam_listen_for_key_mic
+	public boolean isCameraVoiceInputEnabled() {
+		// Returns the same field as isCamListenForKeyMic; this is the camera counterpart of
+		// isVoiceInputEnabled, which reads the gallery-side galListenForKeywordTagMicBtn.
+		return camListenForKeyMic;
 	}
 
 	// camera_lock_keyword_tagged_photos
 	public boolean isLocked() {
 		// isLocked, isEnabled and isLockShown all return cameraLockKeywordTaggedPhotos, so they
-		// switch together. cameraLockDateTaggedPhotos has no feature read.
+		// switch together. cameraLockDateTaggedPhotos is read separately by isDateLocked and
+		// isDateLockShown.
 		return cameraLockKeywordTaggedPhotos;
 	}
 
@@ -407,6 +415,17 @@
 
 	public boolean isLockShown() {
 		return cameraLockKeywordTaggedPhotos;
+	}
+
+	// camera_lock_date_tagged_photos
+	public boolean isDateLocked() {
+		// isDateLocked and isDateLockShown both return cameraLockDateTaggedPhotos, so they switch
+		// together but never follow the keyword lock above.
+		return cameraLockDateTaggedPhotos;
+	}
+
+	public boolean isDateLockShown() {
+		return cameraLockDateTaggedPhotos;
 	}
 
 	// mark_keyword_tagged_photos
